The links in the winter hiking warning dialog only work well for a sighted user, in a light theme, on a device with an email application. The link color is fixed and the body text ignores the dialog's content color, so both are hard to read on a dark background. A screen reader cannot open either link, and a link that no application can handle makes the tap fail with an exception. Text and links should follow the theme, links should be underlined and usable through accessibility services, and an unopenable link should leave its address on screen to copy.

The dialog has one job, which is to show a responsibility notice with two ways to contact the people behind it: a web page and an email address. The notice itself is fine. The weakness lies in how the links are drawn, found and opened, because each of those steps assumes a favourable case and has nothing to offer outside it.

I start with color. Every link span uses `SpanStyle(color = Color.Blue)`, and the strings are top-level values, so they are built without any access to the theme. Pure blue is readable on a light surface but has very little contrast on a dark one. Since `MaterialTheme.colorScheme` can only be read during composition, a top-level value cannot follow it, and this is the cause I need to remove.

The body text has a related problem that is easier to miss. `ClickableText` is a foundation component, so unlike the Material `Text` it does not consult `LocalContentColor`. It receives `MaterialTheme.typography.bodySmall` as it stands, and the default Material typography leaves the color unspecified, in which case the text is painted black. In a dark theme the paragraph is therefore black on a dark dialog, whatever content color the dialog provides for its text slot. Fixing only the links would leave the larger part of the notice unreadable.

For the links, I turn both warning strings into private functions that take a `linkStyle`, and the dialog builds that style from `colorScheme.primary` plus an underline. The underline matters because color alone is a weak signal for someone who does not distinguish the two hues. Only one of the two texts is displayed, but I give the other the same parameter, since it contains a mail link with the same hard-coded blue and would bring the problem back on the day it is shown.

The style becomes the key of a `remember` around `defaultWarning(linkStyle)`. `SpanStyle` compares by value, so an ordinary recomposition reuses the annotated string, while a switch between light and dark changes the primary color and rebuilds it. For the body I copy `bodySmall` with `LocalContentColor.current`, read inside the dialog's text slot, so that the color is the one the dialog intends for that slot.

Next comes finding a link. Today a tap runs one lookup for the web tag, guarded by a comparison with `defaultWarning`, and then a second lookup for the `mail` tag. Each lookup does the same thing with its result, which is to open the stored URI. The guard also stops making sense once the text depends on a style. `getStringAnnotations` has a form without a tag, and the link ranges in these strings do not overlap, so a single lookup at the tapped offset replaces both. A tap inside the email address still yields the `mailto:` URI, and a tap on plain text still yields an empty list and opens nothing.

A screen reader user has no tapped offset to give. `ClickableText` resolves clicks from pointer position and declares no action for individual links, so the service reads the paragraph but cannot start anything in it. I collect every string annotation over the whole length of the text and publish each one as a `CustomAccessibilityAction` on the same element. The label is built from the linked words, so the mail action reads "Ouvrir le lien : " followed by the address. Because the actions come from the annotations, they cannot drift away from the tappable ranges.

I consider moving to `LinkAnnotation`, which newer Compose versions provide and which handles both clicks and accessibility. It depends on the Compose version this project builds against, which would have to be checked first, and it would still leave the failure to open a link to be handled here. Another possibility is a pair of buttons under the notice, but that duplicates the links visually and lengthens a dialog that already scrolls. Keeping the annotations and adding actions needs only semantics APIs that have long been available.

Then there is opening. `uriHandler.openUri` is called directly from the click callback. On Android, when no activity accepts the URI, that call throws, and nothing in the callback catches the exception, so the likely result is a crash. A `mailto:` address on a tablet without an email application is a realistic case. The exception type has varied between Compose versions: it can be the platform's own not-found exception or an `IllegalArgumentException`. Both are runtime exceptions, so `tryOpenUri` catches `RuntimeException` around that single call and returns false. The catch is broad in type but covers only one statement.

Swallowing the failure would replace a crash with a dead link, which is not much better. Instead, `WarningText` remembers the address that could not be opened and shows it in a short message in the error color, inside a `SelectionContainer` so that it can be copied. The address is the stored URI with any `mailto:` prefix removed. That gives a mail reader something to paste into a recipient field, and it leaves a web address whole. This is especially useful for the web link, whose visible words are a name and not an address.

Take a tap on the email address with no email application installed. At present the `mail` lookup returns the annotation, `openUri` throws, and the exception leaves the callback. With the change, `tryOpenUri` returns false, `unopenedAddress` becomes the bare address, and the message appears under the notice. If an email application is present, `openUri` returns normally, the state is set to null, and the user goes to the composer as before. A later successful opening also clears an older message.

The position of the message needs some care, because the notice is long. If the message sat inside the scrolled area, a small screen could place it below the visible part and the tap would seem to do nothing. I therefore keep `verticalScroll` on the text alone and give that text `weight(1f, fill = false)` in a `Column`. The message is measured first and the notice scrolls in the remaining height, while a short notice still takes only the height it needs. The message is also a polite live region, so that a screen reader can announce it without the user having to search for it.

I move all of this into a private `WarningText` composable, because the handler, the failure state and the actions belong to the text and not to the dialog around it. The public `RandonneesHivernalesWarningDialog` keeps its name and its empty parameter list, so existing calls still compile. The wording of both notices and the stored URIs stay as they are. Some comments do need correcting, though, since those that speak of the blue color or of color being the only change would become false.

A Compose UI test can supply its own `UriHandler` through `LocalUriHandler`. With a recording handler, it should check that the two custom actions open the web URI and the mail URI respectively. With a handler that throws `IllegalArgumentException`, it should check that invoking the mail action shows the message with no `mailto:` in it, and that a following successful action removes the message. A last case should tap the first sentence and verify that nothing is opened. The dark theme is best covered by checking that the link span uses the primary color of the scheme under test.

@@ -2,19 +2,25 @@
  * Builds two styled French warning texts as annotated strings and shows one of them in a Material
  * 3 alert dialog that opens on first composition. Link spans carry string annotations tagged
  * "petzl" or "mail". When the dialog text is tapped, the tapped character offset is matched
- * against those annotations, and the stored URI is opened through the platform URI handler.
+ * against those annotations, and the stored URI is opened through the platform URI handler. The
+ * same links are offered as accessibility actions, and the address of a link that no application
+ * can open is shown below the text.
  * Whether the dialog is visible is held in remembered state, so it stays closed after the close
  * button is pressed for as long as the composable remains in composition.
  */
 package com.telvarel.maps.presentation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,20 +30,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * Avertissement affiché pendant le retrait provisoire des traces de randonnées hivernales du géoportail.
- * Le dialogue affiche actuellement [defaultWarning].
- */
-private val momentaryUnavailabilityWarning = buildAnnotatedString {
+ * Le dialogue affiche actuellement [defaultWarning]. Les liens sont dessinés avec [linkStyle].
+ */
+private fun momentaryUnavailabilityWarning(linkStyle: SpanStyle) = buildAnnotatedString {
     // Bold italics apply only to text appended inside this block, because the style is popped when
     // the block returns.
     withStyle(
@@ -65,13 +78,9 @@
         tag = "mail",
         annotation = "mailto:randohiver@fondation-petzl.org"
     )
-    // Only the color changes here, so the address looks like a link, but taps are detected through
-    // the "mail" annotation pushed above, not through this style.
-    withStyle(
-        style = SpanStyle(
-            color = Color.Blue,
-        )
-    ) {
+    // The style only makes the address look like a link, while taps are detected through the "mail"
+    // annotation pushed above.
+    withStyle(linkStyle) {
         append("randohiver@fondation-petzl.org")
     }
     // Closing the annotation here limits its range to exactly the address characters, so the
@@ -87,8 +96,9 @@
 /**
  * This is the text the dialog shows: a responsibility notice, then a paragraph whose opening name
  * links to a web page under the "petzl" tag, then an email address linked under the "mail" tag.
- */
-private val defaultWarning = buildAnnotatedString {
+ * Both links are drawn with [linkStyle].
+ */
+private fun defaultWarning(linkStyle: SpanStyle) = buildAnnotatedString {
 
     append("La pratique de la randonnée hivernale en montagne sauvage est une activité à risque. La planification et la conduite de vos activités de sports d'hiver demeurent sous votre entière responsabilité.\n")
 
@@ -99,13 +109,9 @@
         tag = "petzl",
         annotation = "https://www.petzl.com/fondation"
     )
-    // The blue color only marks the link visually, while taps are resolved by the "petzl"
-    // annotation range, which opens just before this span and ends at the pop below.
-    withStyle(
-        style = SpanStyle(
-            color = Color.Blue,
-        )
-    ) {
+    // The style only marks the link visually, while taps are resolved by the annotation range,
+    // which opens just before this span and ends at the pop below.
+    withStyle(linkStyle) {
         append("La Fondation Petzl")
     }
     // Ending the annotation here keeps the rest of the paragraph outside the "petzl" range, so
@@ -124,16 +130,78 @@
     )
     // This follows the same pattern as the first link, with the annotation pushed above covering
     // only the address appended in this block.
-    withStyle(
-        style = SpanStyle(
-            color = Color.Blue,
-        )
-    ) {
+    withStyle(linkStyle) {
         append("randohiver@fondation-petzl.org")
     }
     pop()
     // The period is appended after the pop, so it falls outside the "mail" range.
     append(".")
+}
+
+/**
+ * Opens [uri] and returns whether an application accepted it. The type of the exception thrown
+ * when there is none depends on the Compose version, so the common supertype is caught.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+/**
+ * Shows [text] and opens its links, either on a tap or from an accessibility action. When a link
+ * cannot be opened, its address is shown below the text so that it can be copied.
+ */
+@Composable
+private fun WarningText(text: AnnotatedString) {
+    // The handler opens https and mailto URIs alike.
+    val uriHandler = LocalUriHandler.current
+    var unopenedAddress by remember { mutableStateOf<String?>(null) }
+
+    fun openLink(link: AnnotatedString.Range<String>) {
+        val opened = uriHandler.tryOpenUri(link.item)
+        unopenedAddress = if (opened) null else link.item.removePrefix("mailto:")
+    }
+
+    // A screen reader cannot tap a character offset, so each link is also exposed as an action.
+    val linkActions = text.getStringAnnotations(start = 0, end = text.length).map { link ->
+        val linkedWords = text.text.substring(link.start, link.end)
+        CustomAccessibilityAction(label = "Ouvrir le lien : $linkedWords") {
+            openLink(link)
+            true
+        }
+    }
+
+    Column {
+        ClickableText(
+            text = text,
+            // Only the text scrolls, so the message below it stays visible.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .semantics { customActions = linkActions },
+            // ClickableText does not apply the content color of the dialog by itself.
+            style = MaterialTheme.typography.bodySmall.copy(color = LocalContentColor.current),
+            onClick = { offset ->
+                // Start and end are both the tapped offset, so only a link whose range covers that
+                // position matches, and a tap outside any link does nothing.
+                text.getStringAnnotations(start = offset, end = offset)
+                    .firstOrNull()?.let { link -> openLink(link) }
+            }
+        )
+        unopenedAddress?.let { address ->
+            SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = "Aucune application ne peut ouvrir ce lien. Adresse à copier : $address",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -143,10 +211,12 @@
     // composition, and only the confirm button sets it to false.
     var openDialog by remember { mutableStateOf(true) }
     if (openDialog) {
-        // The handler is read from the current composition locals and opens https and mailto URIs
-        // alike.
-        val uriHandler = LocalUriHandler.current
-        val textToDisplay = defaultWarning
+        // The underline keeps the links recognizable without relying on color alone.
+        val linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
+        val textToDisplay = remember(linkStyle) { defaultWarning(linkStyle) }
         AlertDialog(
             onDismissRequest = {
                 // Dismiss the dialog when the user clicks outside the dialog or on the back
@@ -160,33 +230,7 @@
                 Text(text = "Randonnées hivernales")
             },
             text = {
-                ClickableText(
-                    text = textToDisplay,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-
-                    style = MaterialTheme.typography.bodySmall,
-                    onClick = { offset ->
-
-                        if (textToDisplay == defaultWarning) {
-                            // Start and end are both the tapped offset, so only annotations whose
-                            // range covers that position match, and firstOrNull turns a tap
-                            // outside any link into nothing. For example, a tap inside the linked
-                            // name returns the "petzl" annotation and opens its web page, while a
-                            // tap in the middle of the next sentence returns an empty list.
-                            textToDisplay.getStringAnnotations(tag = "petzl", start = offset, end = offset)
-                                .firstOrNull()?.let { annotation ->
-                                    uriHandler.openUri(annotation.item)
-                                }
-                        }
-
-                        textToDisplay.getStringAnnotations(tag = "mail", start = offset, end = offset)
-                            .firstOrNull()?.let { annotation ->
-                                uriHandler.openUri(annotation.item)
-                            }
-                    }
-                )
-
-
+                WarningText(text = textToDisplay)
             },
             confirmButton = {
                 TextButton(
